Looking up products by id walks the product list again for every requested id, so large id sets over large catalogues become slow. The lookup should cost roughly one pass over the products plus one over the ids, returning the same products in the same order.

For each id in the set, the lookup opens a fresh iterator over the list and compares getId() with the id until it matches or runs out. An id with no match costs a full scan. The work therefore grows with ids times items, as the comment there already admits. Two hundred unknown ids against a thousand products means 200,000 comparisons.

I want to read the products once into a HashMap keyed by id, then answer each id with a single lookup. Walking the products and testing each against the id set would also be linear, but the matches would then come out in list order, whereas today they follow the set's iteration order. Driving the second loop from the ids keeps that order. The ids are typed as Number and compared through longValue(), so the map is keyed by Long and queried with the same long value.

Two details need care. The scan stops at the first product with a given id, so the index must not let a later duplicate overwrite an earlier one. The null check on the list also runs only when there is at least one id, so indexing has to sit behind a non-empty test on the set. An empty set with a null list still goes through quietly, and a non-empty set still throws. Two things do shift: a lone id that matches early now pays for a full pass, and a null element placed after every match would now throw instead of going unread. I accept both, since a list of products probably never holds nulls.

Take products with ids 3, 9, 3 and the set {9, 3, 5} visited in that order. The present code makes two, one and three comparisons and collects product 9, then the first product 3. The new code reads three ids into the index, does three lookups and collects the same two. A test should pin that order, the duplicate rule, the skipped 5 and the empty set with a null list.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -120,27 +120,23 @@
                 Intrinsics.checkNotNullParameter(ids, "ids");
                 final List list = this.items;
                 final ArrayList arrayList = new ArrayList();
-                // Ids are visited in the set's iteration order, and each does a linear scan of
-                // items for the first product with that id. Ids with no match are skipped, so the
-                // cost grows with ids times items.
+                final HashMap<Long, Product> productsById = new HashMap<>();
+                // A null items list only throws when ids is non-empty; an empty set returns an
+                // empty list.
+                if (!ids.isEmpty()) {
+                    Intrinsics.checkNotNull(list);
+                    for (Object item : list) {
+                        final long id = ((Product) item).getId();
+                        // The first product wins when several share an id.
+                        if (!productsById.containsKey(id)) {
+                            productsById.put(id, (Product) item);
+                        }
+                    }
+                }
+                // Ids are visited in the set's iteration order; ids with no match are skipped.
                 for (Number number : (Iterable<Number>) ids) {
                     final long longValue = number.longValue();
-                    // Sits inside the loop, so a null items list only throws when ids is
-                    // non-empty; an empty set returns an empty list.
-                    Intrinsics.checkNotNull(list);
-                    Iterator it3 = ((Iterable) list).iterator();
-                    Object product;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            product = null;
-                            break;
-                        }
-                        product = it3.next();
-                        if (((Product) product).getId() == longValue) {
-                            break;
-                        }
-                    }
-                    Product product2 = (Product) product;
+                    Product product2 = productsById.get(longValue);
                     if (product2 != null) {
                         arrayList.add(product2);
                     }
